The upload tests only prove that a fresh manager can send one file, and they check the progress stream loosely. They look at its length and its last entry, so a stream that jumped backwards or named a wrong total partway through would still pass. Nothing covers a manager sending a second file after its first finished, or two files landing under their own keys without mixing. Please extend the suite so a single manager uploads two files in turn, and so every progress report of an upload is checked for a steady target and forward-only counts.

Today each test builds a fresh manager through manage(), uploads exactly one file, and waits with AppTestServer.waitFor(() -> !results.isEmpty()) for the first result. The listeners only append: progress gets a {complete, target} pair per callback and results gets "success" or "fail". Nothing in these tests resets either list or tells one upload's reports from another's.

In uploadsTheFileWithProgress the progress checks are three: more than one report arrived, and the last report's two numbers both equal bytes.length, which is 307200 for the 300 KiB file. Every report before the last goes unchecked. Suppose the callbacks were {200000, 307200}, {100000, 307200}, {307200, 307200}. The sent count goes backwards, yet all three assertions pass. The same holds for a middle report such as {150000, 0} with the wrong target, or one whose sent count is larger than its target. A progress bar driven by such reports would stutter or overflow, and the test would never notice. That is the first gap.

The second gap is reuse. manage() is the only place a manager is made, and every test calls it once. Whether a QCloudManage can take a second uploadFile call after the first one reports success, and whether each object is stored under its own file name, is never exercised. The existing download check confirms that "upload.bin" ends up at the guide-public path with the file's own name as key. With two files in play, a swapped or reused key would be a real failure mode, and one upload cannot reveal it.

For the progress side I write one checking routine and use it in both upload tests. It takes a start index, an end index and the expected total. It copies progress into an ArrayList first, because a sublist view of the copy-on-write list would throw if a late callback added an entry while the loop ran over it. For each report in the range it asserts the target equals the total, the sent count is not below the previous one, and the sent count does not exceed its target. After the loop it asserts the last sent count equals the total. It also keeps the "more than one report" check, now applied to the range.

With from 0 and to progress.size(), this covers everything the old three assertions did. The size is greater than one. The last entry's target is checked inside the loop. The last sent count equals the total after it. So no check is loosened; the earlier reports are simply held to the same rules. On the backwards sequence above, the second report fails the ordering assertion, where today the test passes. On a clean run such as {65536, 307200} followed by {307200, 307200}, both forms pass.

The two-file test needs two files of real size, so the file-writing steps move into a small helper. It fills a byte array from a seeded Random, writes it to the given file, and returns the bytes. The first test keeps seed 7 and 300 KiB, so its content is unchanged. The new test writes "first.bin" with seed 11 and "second.bin" with seed 13, both 300 KiB. Keeping the size at 300 KiB matters. The existing comment only claims that this size is large enough to expect several progress reports, and the range check demands more than one report per upload. Different seeds make the two objects differ, so a key mix-up shows in the downloaded bytes.

Waiting also changes shape. The new test has to wait for the first result and then for the second. A predicate like !results.isEmpty() cannot express "two results", so I add a waiting helper that blocks until results.size() is at least a given count. Waiting for one result is exactly the old !results.isEmpty() condition, so both existing tests switch to it without changing their behaviour, and the suite has one way of waiting. I declare it throws Exception, like the test methods, since I have not checked what waitFor declares.

In the new test, one manager from manage() uploads the first file, waits for one result, then records progress.size() as the split point. It then uploads the second file and waits for two results. It asserts both results are "success" and checks progress in two ranges: 0 to the split for the first file, and the split to the end for the second, each against 307200. Finally it downloads "cos/guide-public/first.bin" and "cos/guide-public/second.bin" and compares each with its own bytes. An object stored under the wrong key, or the second upload overwriting the first, fails the byte comparison.

One edge I accept is timing at the split. If the first upload delivered a progress callback after its onSuccess, that report would fall into the second range, where its target of 307200 matches, and could fail only the ordering check. Since the success callback presumably comes after the last bytes are acknowledged, I expect none. If one ever does arrive, the failure points at a real ordering issue in the manager rather than at noise.

The missing-file test gains no new assertions. Its wait moves to the shared helper with a count of one, and it still asserts "fail" and an empty progress list. I do not add a check that exactly one result arrives. The wait returns as soon as the first result lands, so a later duplicate could slip past, and a size-equals-one assertion there would be racy rather than meaningful.

The file's opening comment says each test uploads a file and waits for the first result. That is no longer true of the new case, so I reword it: a test uploads one file, or two in turn through one manager, and waits for a result per upload. The in-test comment about the final report showing all 307200 bytes moves next to the range check that now enforces it.

Imports stay minimal. Random and Files are still used, now inside the writing helper. java.util.ArrayList is new, for the snapshot. Everything else the new code calls, including manage(), TestSession.download, AppTestServer.start().baseUrl() and the JUnit assertions, is already called the same way in this file. Nothing outside the test class depends on it, so renaming nothing and only adding private helpers and one test keeps the rest of the build untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises QCloudManage against the COS endpoint that startServer points at AppTestServer, using
  * upload credentials fetched from genUploadPublicToken. manage() builds a manager whose listeners
- * record progress pairs and a success or fail string. Each test uploads a file, waits for the
- * first result, then checks the results, the progress reports and, after a good upload, the bytes
- * read back from the bucket path.
+ * record progress pairs and a success or fail string. Each test uploads one file, or two in turn
+ * through one manager, waits for a result per upload, then checks the results, every progress
+ * report of each upload and, after a good upload, the bytes read back from the bucket path under
+ * that file's own name.
  */
 package com.jalleto.dianbo.module.common.utils.cos;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -78,26 +80,81 @@
         return manage;
     }
 
+    /**
+     * Fills size bytes from a Random with the given seed and writes them to file, so the content
+     * is reproducible across runs; returns the bytes written.
+     */
+    private static byte[] writeRandomFile(File file, int size, long seed) throws Exception {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        Files.write(file.toPath(), bytes);
+        return bytes;
+    }
+
+    /** Blocks until at least count results have been recorded. */
+    private void awaitResults(int count) throws Exception {
+        AppTestServer.waitFor(() -> results.size() >= count);
+    }
+
+    /**
+     * Checks that the progress reports from index from up to index to belong to one upload of
+     * total bytes: there is more than one, each names total as its target, the sent count never
+     * goes backwards or past the target, and the last one shows all total bytes sent.
+     */
+    private void assertProgressOf(int from, int to, long total) {
+        // Snapshot first so a late callback cannot change the list while it is walked.
+        List<long[]> reports = new ArrayList<>(progress).subList(from, to);
+        assertTrue(reports.size() > 1);
+        long previous = 0;
+        for (long[] report : reports) {
+            assertEquals(total, report[1]);
+            assertTrue(report[0] >= previous);
+            assertTrue(report[0] <= report[1]);
+            previous = report[0];
+        }
+        assertEquals(total, previous);
+    }
+
     @Test
     public void uploadsTheFileWithProgress() throws Exception {
         // 300 KiB of bytes from a fixed seed: reproducible across runs and large enough that
         // progress is expected to be reported more than once.
-        byte[] bytes = new byte[300 * 1024];
-        new Random(7).nextBytes(bytes);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "upload.bin");
-        Files.write(file.toPath(), bytes);
+        byte[] bytes = writeRandomFile(file, 300 * 1024, 7);
 
         manage().uploadFile(file);
-        AppTestServer.waitFor(() -> !results.isEmpty());
+        awaitResults(1);
 
         assertEquals("success", results.get(0));
-        assertTrue(progress.size() > 1);
-        long[] last = progress.get(progress.size() - 1);
-        // The final report must show all 307200 bytes sent out of 307200.
-        assertEquals(bytes.length, last[0]);
-        assertEquals(bytes.length, last[1]);
+        // Every report must name 307200 as the target, and the final one must show all 307200
+        // bytes sent out of 307200.
+        assertProgressOf(0, progress.size(), bytes.length);
         // The object is stored under guide-public with the file's own name as its key.
         assertArrayEquals(bytes, TestSession.download(AppTestServer.start().baseUrl() + "cos/guide-public/upload.bin"));
+    }
+
+    @Test
+    public void oneManagerUploadsTwoFilesUnderTheirOwnNames() throws Exception {
+        // Same size as above so each upload reports progress more than once; different seeds so
+        // a mix-up between the two keys shows in the downloaded bytes.
+        File first = new File(RuntimeEnvironment.getApplication().getCacheDir(), "first.bin");
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "second.bin");
+        byte[] firstBytes = writeRandomFile(first, 300 * 1024, 11);
+        byte[] secondBytes = writeRandomFile(second, 300 * 1024, 13);
+        QCloudManage manage = manage();
+
+        manage.uploadFile(first);
+        awaitResults(1);
+        int split = progress.size();
+        manage.uploadFile(second);
+        awaitResults(2);
+
+        assertEquals("success", results.get(0));
+        assertEquals("success", results.get(1));
+        assertProgressOf(0, split, firstBytes.length);
+        assertProgressOf(split, progress.size(), secondBytes.length);
+        assertArrayEquals(firstBytes, TestSession.download(AppTestServer.start().baseUrl() + "cos/guide-public/first.bin"));
+        assertArrayEquals(secondBytes, TestSession.download(AppTestServer.start().baseUrl() + "cos/guide-public/second.bin"));
     }
 
     @Test
@@ -105,7 +162,7 @@
         // This file is never created, so the upload fails before any bytes move, which is why
         // progress stays empty.
         manage().uploadFile(new File(RuntimeEnvironment.getApplication().getCacheDir(), "gone.jpg"));
-        AppTestServer.waitFor(() -> !results.isEmpty());
+        awaitResults(1);
 
         assertEquals("fail", results.get(0));
         assertTrue(progress.isEmpty());
